The warning center forgets where the user was reading. The list is reloaded each time the screen comes back, so a user who scrolls down, opens a warning and returns lands at the top again and has to find their place. The same happens when the activity is recreated, for example by a rotation. The list should come back at the location the user was looking at, even if the reload adds or drops other locations. A list standing at the very top should stay there, so that new entries are seen, and opening the warning center anew should still start at the top.

The need follows from two facts. Each onResume asks the presenter to reload, and showWeatherWarnings answers by assigning a new WeatherWarningCenterAdapter to listView. Assigning an adapter makes a ListView discard its rows and start again at position 0, and nothing around that assignment notes where the list stood. So every return from the detail screen costs the user their place, even when the warnings have not changed at all.

The first alternative I consider is to keep one adapter and only update its contents, since a ListView keeps its position on a data change. That depends on WeatherWarningCenterAdapter accepting new items, which I would have to check, and it may mean changing a second file. It also keeps only a position, not a location, and it does nothing for a recreated activity. I therefore leave the assignment as it is and handle the position around it.

The second alternative is to store firstVisiblePosition and put it back. That is correct only while the set of rows is the same. Rows exist only for favorites whose region has warnings, so a warning that ends or appears between two loads shifts everything below it. The user would then come back to a different location, which is arguably more confusing than the top. I want to remember the location at the top of the viewport and use the index only as a hint.

To identify a row I use its alarmRegionId. I have not checked which properties WarningCenterItem exposes, so I do not read the region back from the items. Instead I keep shownRegionIds, a list of region ids in row order, built from the same favorites and the same alarmsByRegion lookup as the items, so the two line up index by index. I convert the ids with toString, because they also have to go into a Bundle and a string works there whatever type the id has.

The order inside showWeatherWarnings matters. The position must be read while the old rows are still children of listView and while shownRegionIds still describes them. Only then may the region list be replaced, the new adapter be set and the position be applied. Reading it at this moment, and not in onPause, also covers a user who scrolls while the load is still running, because the old rows probably stay on screen until the answer arrives.

Take favorites in regions A, B, C, D and E, all with warnings, and a user whose top row is index 3, region D, scrolled 40 pixels past its upper edge. Under the present lines the next load shows row 0, region A. Under the new lines the remembered position is region D, index 3, offset -40. If the warnings for B have ended in the meantime, the rows are A, C, D and E, the search finds D at index 2, and the list is placed at row 2 with offset -40. The user sees the same row at the same height, although its index has changed.

If the warnings for D itself have ended, the rows are A, B, C and E, and D is not found. I then fall back to the old index, limited to the last row, which here is index 3 and region E. I use offset 0 in that case, because -40 belongs to a row that no longer exists and would cut off the start of a different one. Landing on the neighbour is closer to where the user was than jumping to the top.

Two favorites can share a region, so the region alone does not always name one row. With regions A, B, A and C and the user at index 2, both index 0 and index 2 match region A. Sorting the matches by their distance from the old index gives distances of 2 and 0, so index 2 wins. An unchanged list therefore always returns to exactly the same row, and a changed one picks the closest candidate.

The top of the list needs different treatment. If the list stands at index 0 with nothing scrolled away and a new warning appears for an earlier favorite, holding on to the old first row would push the new entry out of sight above the viewport. On a screen about weather warnings that is the wrong outcome. So I store null in this case, and null means that the list opens at the top, exactly as it does today.

The list also has the key legend as a footer, so firstVisiblePosition can point one past the last region. In that case getOrNull returns null for the region, and I read a null region as the legend being the topmost view. Its position in the new list is shownRegionIds.size, since a footer directly follows the rows. An empty row list skips the restore completely.

There are moments when listView has no children: before the first load, and between setting an adapter and the next layout pass. Reading a position then would produce either a failure on getChildAt or a false 0, so rememberScrollPosition returns early and keeps the value it already holds. This makes two quick answers in a row harmless, and it also protects a position that has just come out of savedInstanceState and has not been used yet.

For recreation I write region, index and offset in onSaveInstanceState and read them back in onCreate before the presenter is attached. ListView has its own saved state, but it is restored before the warnings arrive, and the later adapter assignment probably throws it away, so I do not rely on it. The offset is in pixels, and rows may have another height after a rotation, so the height can differ slightly there, but the row is still the right one.

BaseActivity and Home both open this screen through showInstance, and a user who does that expects the start of the list. When an existing instance is reused, this probably arrives as onNewIntent. I clear the stored position there and set openAtTop, because scrolling listView directly would take effect only at the next layout, and a quick answer from the presenter could still read the old position. The flag blocks that reading until the next warnings are shown. Whether the detail screen's up button also goes through showInstance still has to be checked, since that route would start at the top too. The signature of showInstance does not change, so its callers are unaffected.

A test should load five regions, scroll to the fourth, load again and expect the same region at the same offset. Further cases should drop an earlier region, drop the anchored region, repeat one region, and add a region above a list that stands at the top, where row 0 must stay visible. I would also recreate the activity before its first answer arrives, and deliver a new intent to a scrolled list, which must then open at the top. The layout has to run between the steps, because the position is read from real child views.

@@ -4,6 +4,8 @@
  * presenter to reload, and the presenter answers through one of the view callbacks. Each callback
  * turns off the progress indicator by posting a bus event, then either fills the list or swaps it
  * for an info message. Tapping a row opens the detail screen for the item held in that row's tag.
+ * A reload, or a recreation of the activity, brings the list back to the location that was at its
+ * top. Opening the screen anew starts at the first row.
  */
 package ch.srf.meteo.ui.warningcenter
 
@@ -46,7 +48,26 @@
     @Inject
     lateinit var presenter: WarningCenterPresenter
 
+    // The alarm region of every row in the list, in row order. The key legend has no entry.
+    private var shownRegionIds: List<String> = emptyList()
+
+    // Where the list goes when the next warnings are shown. Null stands for the top.
+    private var scrollPosition: ScrollPosition? = null
+
+    // Set when the screen is opened anew, so that the old position is ignored by the next load.
+    private var openAtTop = false
+
+    /**
+     * The topmost visible row: its alarm region, its index, and the distance in pixels between its
+     * upper edge and the top of the list. The region is null if the key legend was topmost.
+     */
+    private class ScrollPosition(val regionId: String?, val index: Int, val offset: Int)
+
     companion object {
+
+        private const val KEY_SCROLL_REGION = "scroll_region"
+        private const val KEY_SCROLL_INDEX = "scroll_index"
+        private const val KEY_SCROLL_OFFSET = "scroll_offset"
 
         @JvmStatic
         fun showInstance(context: Context) {
@@ -85,6 +106,13 @@
         // onItemClick. It is added here, before showWeatherWarnings sets any adapter.
         listView.addFooterView(keyView, null, false)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_INDEX)) {
+            scrollPosition = ScrollPosition(
+                    savedInstanceState.getString(KEY_SCROLL_REGION),
+                    savedInstanceState.getInt(KEY_SCROLL_INDEX),
+                    savedInstanceState.getInt(KEY_SCROLL_OFFSET))
+        }
+
         // Attaching after the views are bound means the load started in onResume finds them ready
         // when its callbacks arrive.
         presenter.attachView(this)
@@ -95,6 +123,14 @@
         // Loading in every onResume also refreshes the list after returning from the detail or
         // settings screens.
         presenter.loadWeatherWarnings()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The user opened the warning center again instead of returning to it, so the list starts
+        // at the top.
+        scrollPosition = null
+        openAtTop = true
     }
 
     override fun showLoading() {
@@ -121,8 +157,19 @@
             } else null
         }.filterNotNull()
 
-        // A fresh adapter replaces the previous one on every load.
+        // The position has to be read while the old rows and their region ids are still in place.
+        rememberScrollPosition()
+        openAtTop = false
+
+        // The same lookup as for the items keeps both lists in step.
+        shownRegionIds = favorites
+                .filter { alarmsByRegion[it.alarmRegionId] != null }
+                .map { it.alarmRegionId.toString() }
+
+        // A fresh adapter replaces the previous one on every load, which resets the list to the
+        // top until the position is restored.
         listView.adapter = WeatherWarningCenterAdapter(this, warningItems)
+        restoreScrollPosition()
 
         // This brings the list back if an earlier load left a message showing.
         hideInfoBox()
@@ -141,6 +188,16 @@
     override fun showError() {
         showProgress(false)
         showReloadUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        scrollPosition?.let {
+            outState.putString(KEY_SCROLL_REGION, it.regionId)
+            outState.putInt(KEY_SCROLL_INDEX, it.index)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
     }
 
     override fun onDestroy() {
@@ -242,6 +299,48 @@
         }
     }
 
+    private fun rememberScrollPosition() {
+        // Without children the list has not been laid out since its adapter was set, so the
+        // position already held is still the right one.
+        if (openAtTop || listView.childCount == 0) {
+            return
+        }
+
+        val index = listView.firstVisiblePosition
+        val offset = listView.getChildAt(0).top - listView.listPaddingTop
+        // A list at the very top stays there, so that new rows above the first one are seen.
+        scrollPosition = if (index == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollPosition(shownRegionIds.getOrNull(index), index, offset)
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val position = scrollPosition ?: return
+        if (shownRegionIds.isEmpty()) {
+            return
+        }
+
+        if (position.regionId == null) {
+            // The key legend directly follows the last row.
+            listView.setSelectionFromTop(shownRegionIds.size, position.offset)
+            return
+        }
+
+        // Favorites can share a region, so the match closest to the old index is taken.
+        val row = shownRegionIds.indices
+                .filter { shownRegionIds[it] == position.regionId }
+                .sortedBy { Math.abs(it - position.index) }
+                .firstOrNull()
+        if (row != null) {
+            listView.setSelectionFromTop(row, position.offset)
+        } else {
+            // The location has no warnings any more; the row now in its place is shown in full.
+            listView.setSelectionFromTop(minOf(position.index, shownRegionIds.size - 1), 0)
+        }
+    }
+
     private fun showProgress(show: Boolean) {
         // The indicator is not toggled directly; the posted event comes back through
         // onProgressbarEvent.
